The hall card that shows its items in a single horizontal row stops wherever the finger or the fling leaves it, so the card at the left edge is usually cut off at an arbitrary point. We want the row to settle by itself with a card aligned to its left edge once scrolling ends, after a slow drag as well as after a fling. A fling should still be able to pass several cards. The end of the row must stay reachable: when the last card is fully visible, the row should rest there and not be pulled back.

At present `onRecyvlerAttach` gives the `RecyclerView` a spacing decoration and a horizontal `WrapContentLinearLayoutManager`, and nothing there influences where scrolling ends. The final offset is therefore whatever the drag or the fling deceleration produces. The content has a 10dp inset on its left so that the first item lines up nicely, but that alignment is lost as soon as the user scrolls, because the next card to reach the left edge stops at a random point.

RecyclerView already has a mechanism for this, the `SnapHelper` family, and the file already depends on that library. The stock `LinearSnapHelper` aligns the centre of a card with the centre of the row, which doesn't suit a row that starts from a left inset. `PagerSnapHelper` also centres, and it limits a fling to one page, which would make a long row tedious. I therefore subclass `LinearSnapHelper` and replace only its two geometric decisions: which child to snap to, and how far that child is from its resting place. The inherited fling estimate stays, so a strong fling still passes several cards before it settles.

The distance is the child's decorated start minus the start of the row after padding, both read from a horizontal `OrientationHelper`. I use the decorated start and not the view's own left because the first card rests at its decorated start when the row is at offset zero. Whichever side `SpaceItemDecoration` puts its 8dp on, later cards then stop in the same way as the first one. The vertical component is always 0.

The end of the row needs its own rule. Cards rarely divide the row width evenly, so at the maximum offset the card on the left is normally cut off. If I always chose the child nearest to the left edge, the helper could scroll back from the end and hide part of the last card again. So `findSnapView` returns null when the last laid-out child is the final adapter item and its decorated end lies within the row. That also covers a row short enough to fit completely, and an empty row returns null because it has no last child.

Take eight cards of 420px each, spacing included, in a row 1100px wide. If scrolling stops at offset 1000, the card at index 2 starts at -160 and the one at index 3 at 260. Today the row stays like that, with 160px of a card cut off. With the helper, index 2 is nearer, the distance is -160, and the row settles at offset 840. At the maximum offset of 2260, index 5 also starts at -160, but the card at index 7 ends exactly at 1100, so nothing is chosen and the row stays at its end. Without that rule it would go back to 2100 and cut 160px off the last card.

Attaching has one trap: `attachToRecyclerView` throws an `IllegalStateException` if the view already has a fling listener. I don't expect the same view to pass through `onRecyvlerAttach` twice, but the base class decides that and it still has to be checked. I attach only when `onFlingListener` is null, which avoids a crash on a repeated call and respects a listener set elsewhere. The helper goes on after the layout manager is assigned, since it reads its positions from that manager.

`CommunityStyleRegister` registers this factory by class under key 31, so every card of that style gets the new behaviour without any change there. The header comment describes how the row behaves, so it should mention the settling too. Right-to-left layouts are not addressed: the helper measures from the left edge, just as the existing inset is applied on the left.

A test should lay out a row with fixed-width cards and pin down three cases. Stopping between two cards should settle on the nearer one, stopping at the very end should leave the offset alone, and a row that fits completely should not move. A fourth check, calling `onRecyvlerAttach` twice on one view, would confirm that the second call doesn't throw.

@@ -2,7 +2,8 @@
  * Sets up a hall card whose items scroll horizontally in a single row, filled by a
  * CommunityCardGroupSlideAdapter. The adapter is built from the fragment when present, or else
  * from the context. The content view, the more-view container and the empty view are all painted
- * with the group page background, and the content gets a 10dp left inset.
+ * with the group page background, and the content gets a 10dp left inset. When scrolling ends,
+ * the row settles with a card at its left edge, unless the last card is already fully visible.
  */
 package com.garradex.miya.community.ui.homepage.viewpool
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garradex.miya.community.ui.homepage.adapter.CommunityCardGroupSlideAdapter
 import com.fenlario.module.hallpage.base.BaseCardItemAdapter
@@ -44,6 +47,10 @@
                 DensityUtil.dpToPx(recyclerView.context, 8F),
                 recyclerView.context.resources.getColor(color.group_page_bg)))
         recyclerView.layoutManager = mLayoutManager
+        // Attaching a snap helper throws when the view already has a fling listener.
+        if (recyclerView.onFlingListener == null) {
+            StartSnapHelper().attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun bindContentData(hallModBean: HallModBean, holder: BaseHallCardFactory.CardViewHolder) {
@@ -70,4 +77,39 @@
         // the right edge.
         holder.contentLayout.setPadding(DensityUtil.dpToPx(view.context, 10F), 0, 0, 0)
     }
+
+    /** Snaps the nearest card to the left edge of the row, where LinearSnapHelper would center it. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+            // At the end of the row, snapping could pull the last card out of view again.
+            if (layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1
+                && helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding) {
+                return null
+            }
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Measured with decorations, so every card rests the way the first one does.
+        private fun distanceToStart(helper: OrientationHelper, child: View): Int {
+            return helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 }
